The background notification worker tells WorkManager that it succeeded even when the event never reached the server. An error response, an event that cannot be read, and an exception during sending all finish as successful work, so the recorded work state says nothing about delivery. The work should finish as successful only if the server accepted the event, and as failed otherwise. Trouble with the local store after acceptance must not turn a delivered event into a failure. A cancellation should propagate instead of ending in a normal result. Failed work should still not be retried.

Once the notification URL is known, `doWork()` has one ending: the last expression is `Result.success()`, whatever happened before it. The file header says that an error response or any caught exception calls `NotificationCleanup.clear()`, and the handlers then simply fall through to that ending. WorkManager therefore records the work as succeeded for an event the server rejected. The comment above the last line describes this as the reason why the work is never rescheduled, but avoiding a reschedule does not require claiming success, because `Result.failure()` is just as final.

The fact that matters is whether the server accepted the event, and it is known at exactly one point, the `response.isSuccessful` check. I record it there in a local `accepted` variable, which starts as false before the `try`, and I derive the result from it at the end. With false as the starting value, every route that never reaches a successful response ends in failure without each handler having to choose a result. That covers an unreadable event, an exception from the request and an error response alike.

The obvious alternative is to return `Result.failure()` directly from the exception handler. That would be wrong for one case. After a successful response the stored row is deleted, and if `notificationsDao.delete(event)` throws, the generic handler runs although the server already has the event. Setting `accepted` before the delete keeps that case a success. The handler still runs and does what it does today, so only the reported result is protected, and the leftover row is treated exactly as before.

I also considered `Result.retry()` for failed sends, since a temporary server error looks like a good candidate for it. A second run would repeat the whole job, including the insert of an event that may still be in the local store, and it would do so after `clear()` has already dealt with the first failure. How the store and the cleanup would react to that has to be checked separately, and a wrong guess could lead to duplicate sends. Failure describes the outcome correctly and keeps the present rule of one attempt per work request.

Cancellation needs its own treatment. The handler for `CancellationException` currently logs, calls `clear()` and then swallows the exception, so the code continues to the normal ending. When the worker itself has been stopped, `withContext` probably throws a cancellation anyway on the way out, which hides the mistake. If the exception arises while the worker's own job is still active, however, it turns into a success. Rethrowing `e` after the existing log and cleanup follows the coroutine convention, and it also prevents a cancelled run from being reported as an ordinary failed send.

Take a response with code 503. Today `isSuccessful` is false, the cleanup runs and the work finishes with `Result.success()`. With the new ending `accepted` is still false, so the same cleanup is followed by `Result.failure()`. For a response with code 200, `accepted` becomes true, the row is deleted and the result is `Result.success()`, as it is now.

A request without an `event` key shows the other end of the range. `inputData.getString("event")` gives null, the adapter receives an empty string, and parsing fails before anything is sent. At present that ends as success; now it ends as `Result.failure()`, which is accurate because nothing was delivered and repeating the same input could not help.

The visible effect for callers is the final work state. `NotificationDispatcher` enqueues this worker as a `OneTimeWorkRequest`, and that keeps working unchanged. Any code that observes the state would now see failed where it used to see succeeded, and any work chained behind this one would no longer start after an undelivered event. That is the intended difference, but it is worth checking whether something depends on the old state. The comments that describe the outcome also have to change, so I state the result contract on `doWork()` and correct the remark about every path returning success.

A test should pin down the result for a successful response, an error response, an exception thrown by the service and an input without an `event` value. Two further cases deserve attention because they are easy to break later: a delete that throws after a successful response must still give success, and a `CancellationException` thrown by the service must leave `doWork()` as an exception, with the cleanup having been called first. None of these cases should ever produce `Result.retry()`.

@@ -3,7 +3,8 @@
  * dispatcher. The event arrives as JSON under the "event" input key. It is first written to the
  * local notifications store, then a copy stamped with the current submission time is posted. The
  * stored row is deleted only after a successful response. An error response or any caught
- * exception instead calls NotificationCleanup.clear().
+ * exception instead calls NotificationCleanup.clear(). The work result tells whether the server
+ * accepted the event; see doWork().
  */
 package au.com.melmeren.point.background
 
@@ -28,6 +29,16 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * Makes the single attempt to send the event and reports what became of it:
+     * - success() once the server has given a successful response, even if deleting the stored row
+     *   goes wrong afterwards;
+     * - failure() without a notification URL, for an event that cannot be read, stored or sent,
+     *   and for an error response.
+     *
+     * A cancellation is rethrown and yields no result. This method never returns retry(), so
+     * WorkManager does not run the work again for an event that failed.
+     */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val log = LogContext(applicationContext)
         val engineConfig = EngineConfig.getInstance(applicationContext)
@@ -37,10 +48,14 @@
         val notificationCleanup = NotificationCleanup(applicationContext)
         val eventNotificationService = RetrofitServiceFactory
             .createEventNotificationService(notificationUrl)
+        // Becomes true only when the server has given a successful response. Every path that does
+        // not get that far leaves it false and so ends in failure().
+        var accepted = false
         try {
             val eventAdapter = MoshiProvider.moshi().adapter(TriggerEventNotification::class.java)
             // A missing "event" key falls back to an empty string. A parse failure, or a null
-            // result failing the cast below, ends in the generic Exception handler.
+            // result failing the cast below, ends in the generic Exception handler, and the work
+            // then fails because nothing was sent.
             val notification =
                 eventAdapter.fromJson(inputData.getString("event") ?: "")
             val notificationsDao = RainbowNotificationsDb.getInstance(applicationContext).rainbowNotificationsDao()
@@ -53,6 +68,9 @@
             val response = eventNotificationService.sendTriggerEvent(updatedEvent)
             log.log("Response code ${response.code()} isSuccessful ${response.isSuccessful}")
             if (response.isSuccessful) {
+                // Set before the delete: the event is delivered from here on, so an exception from
+                // the local store must not turn the result into a failure.
+                accepted = true
                 // Deletes by the original event, matching the row inserted above rather than the
                 // stamped copy.
                 notificationsDao.delete(event)
@@ -63,6 +81,8 @@
         } catch (e: CancellationException) {
             log.log("CancellationException ${e.localizedMessage}")
             notificationCleanup.clear()
+            // Swallowing the exception here would let a cancelled run end with a normal result.
+            throw e
         } catch (e: Exception) {
             log.log("Exception ${e.localizedMessage}")
             log.log("Exception cause ${e.cause}")
@@ -73,8 +93,13 @@
                 log.log("StopReason ${stopReason}")
             }
         }
-        // Every path that gets past the notification-URL check returns success, so WorkManager
-        // never reschedules this work.
-        Result.success()
+        // failure() rather than retry(): NotificationCleanup.clear() has already been called for an
+        // event that was not accepted, and a second run would insert the same event again. Both
+        // results are final, so WorkManager never reschedules this work.
+        if (accepted) {
+            Result.success()
+        } else {
+            Result.failure()
+        }
     }
 }
